The consumer is hard to read and change. Ids 0 to 6 each have their own branch, but all seven do the same thing: they pass the value to the callback held in `arg`. The default branch mixes three jobs in one long block. It looks up an existing fragment, checks the theme and builds a new fragment, then runs the animated transaction.

I want the callback ids handled in a single place. Building a survey point fragment should be a step of its own that can be read on its own. Behaviour must stay exactly the same: the same fragments, the same arguments, the same exceptions and the same messages.

The `accept` method switches on the id fixed at construction. Ids 0 through 6 each have a separate braced case. Every one of them casts `arg` to `Function1`, invokes it with the received value and returns. The comment above the switch already says these seven branches behave identically. Any other id falls to `default`, which casts `arg` to `SurveyActivity` and then shows a survey point. The only construction I know of in the program uses id 7 with the activity itself, so the default path is the one the activity relies on for display. The callback ids are presumably used elsewhere with lambdas.

The duplication has a real cost. Anyone changing how callbacks are forwarded has to make the same change seven times. A reader has to compare seven blocks to confirm they really match, and the comment is the only thing that says so. Java lets several case labels share one body, so the language offers a direct fix: stack the labels `case 0:` through `case 6:` over a single block. The cast, the invoke and the return stay as they are.

The default branch is long because fragment creation sits inline inside `if (fragment == null)`. That block does four things. It reads `themeProvider` from the activity and the answer type from the survey point. It casts the provider to `ThemeProviderImpl` and checks its `themeType` against `ThemeTypeMapping`, throwing `IllegalArgumentException` unless the mapping entry is 1. It picks `MicroSurveyPointNoScrollFragment` for answer type "matrix" and `MicroSurveyPointScrollFragment` otherwise. Finally it puts the survey point into a `Bundle` under "SURVEY_POINT". None of this depends on the fragment lookup before it or on the transaction after it, apart from its result. That makes it the natural piece to lift into a private method that takes the activity and the survey point and returns the fragment.

I also considered moving the whole display path into one helper, or splitting the transaction into its own method too. The transaction part is short already. It picks two animation ids from `isNavigatingBack`, begins a transaction, sets animations, replaces and commits. It reads well in place, and its comments explain how the tag ties back to the lookup. Moving it would only spread the flow over more methods without making any single step clearer. Lifting out creation alone gives the default branch a clear shape: look up by tag, create if missing, then replace unless already shown.

The new method can be `private static`. It needs no instance state, only the activity and the survey point passed to it. Its return type is `Fragment` rather than `MicroSurveyPointFragment`. The local it replaces is declared as `Fragment`, and assigning either concrete fragment to `Fragment` compiles whatever their exact hierarchy is. The caller assigns the result back into the same `fragment` local, so the comparison with the fragment found by id at `R.id.survey_point_container` keeps working unchanged.

Order of evaluation matters for behaviour, so I keep it. In the current block the provider is read first, then the answer type, then the provider is cast to `ThemeProviderImpl`. Only after that is the theme checked, and the fragment is constructed only after the check passes. The method keeps that sequence line for line. A wrong provider type still fails with `ClassCastException` before the theme check. An unsupported theme still throws before any fragment object exists, and the message text stays "No support for this question type in current theme: " followed by the theme type.

On the callback side, merging the cases changes nothing a caller could observe. Take id 3 with `arg` a `Function1` and a value of "x". Today the case 3 block casts and invokes the function with "x", then returns. Under the stacked labels, id 3 falls through the empty labels into the shared block and does exactly that. An id of 0 or 6 lands in the same block. An id of 7 or -1 still reaches `default`, because the set of labels is unchanged.

For the display path, take id 7 with a request whose survey point has id 42 and answer type "matrix". Suppose no fragment is tagged "42" yet and the theme type maps to 1. Today the inline block creates a `MicroSurveyPointNoScrollFragment` with the point under "SURVEY_POINT", then replaces the container with tag "42". With the helper the same fragment type is built with the same bundle, and control returns to the same replacement code. If the same request arrives with answer type "single", both versions build a `MicroSurveyPointScrollFragment`. If `themeType` is null, both compute -1 and throw with a message ending in "null".

One edge case is a fragment already present under the tag. The null check stays in `accept`, so the helper is never called for it, exactly as the inline block was skipped before. The theme is therefore still only checked when a new fragment is needed. An activity with an unsupported theme can still re-show a fragment added earlier. I keep that, since tightening it would be a behaviour change the task does not ask for.

The comments move with the code they describe. The note that only one theme type has fragments, the explanation of the -1 mapping, the "matrix" example and the parcelable key note all still hold inside the helper. The comment above the switch now says both what the ids 0 to 6 share and what they do: they forward the value to the `Function1` in `arg`, while only `default` reads `arg` as an activity. The class header already describes ids 0 to 6 and the display behaviour in terms that stay true, so it needs no change.

Nothing outside the class is affected. The public fields `id` and `arg`, the constructor and `accept` keep their signatures. The new method is private, and the `Consumer` contract is untouched. No imports change: `Bundle`, `Fragment`, `ThemeProvider`, `ThemeProviderImpl`, `ThemeType`, `ThemeTypeMapping` and the fragment classes are all still used, now partly inside the helper.

A test should pin down the cases the restructuring could plausibly break. For each id from 0 to 6 it should check that the function passed as `arg` receives the exact value once. For the display path it should check that a missing fragment with answer type "matrix" yields the no-scroll fragment, and that other answer types yield the scrolling one. In both, the arguments bundle should hold the point under "SURVEY_POINT". It should also check that a null or unsupported theme type throws `IllegalArgumentException` with the existing message, and that no transaction is begun in that case.

A final test should cover a fragment already tagged with the point's id. It should confirm the theme is not consulted and that no replacement happens when that fragment is already in the container. That guards the point where the null check and the new method meet.

@@ -42,38 +42,15 @@
 
     @Override
     public final void accept(Object obj) {
-        // Ids 0 through 6 behave identically; only the default branch reads arg as an activity.
+        // Ids 0 through 6 all forward the value to the Function1 in arg; only the default branch
+        // reads arg as an activity.
         switch (this.id) {
-            case 0: {
-                Function1 callback = (Function1) this.arg;
-                callback.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 callback = (Function1) this.arg;
-                callback.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 callback = (Function1) this.arg;
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 callback = (Function1) this.arg;
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 callback = (Function1) this.arg;
-                callback.invoke(obj);
-                return;
-            }
-            case 5: {
-                Function1 callback = (Function1) this.arg;
-                callback.invoke(obj);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 Function1 callback = (Function1) this.arg;
                 callback.invoke(obj);
@@ -92,31 +69,7 @@
                 Fragment fragment = (MicroSurveyPointFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 
                 if (fragment == null) {
-                    ThemeProvider provider = activity.themeProvider;
-                    String answerType = surveyPoint.getAnswerType();
-                    ThemeProviderImpl themeProvider = (ThemeProviderImpl) provider;
-                    ThemeType themeType = themeProvider.themeType;
-                    // Only one theme type has fragments for survey points
-                    if ((themeType == null ? -1
-                            : ThemeTypeMapping.$SwitchMap$com$talsano$surveys$entities$survey$theme$ThemeType[themeType.ordinal()])
-                            != 1) {
-                        // A null theme type maps to -1, and any type whose mapping entry is not 1
-                        // lands here, so an unsupported theme fails before a fragment is built.
-                        throw new IllegalArgumentException("No support for this question type in current theme: "
-                                + themeProvider.themeType);
-                    }
-                    // For example, answer type "matrix" gets the no-scroll fragment, and every
-                    // other answer type gets the scrolling one.
-                    if (Checks.areEqual(answerType, "matrix")) {
-                        fragment = new MicroSurveyPointNoScrollFragment();
-                    } else {
-                        fragment = new MicroSurveyPointScrollFragment();
-                    }
-                    Bundle arguments = new Bundle();
-                    // The point is passed to the fragment as a parcelable under the SURVEY_POINT
-                    // key.
-                    arguments.putParcelable("SURVEY_POINT", surveyPoint);
-                    fragment.setArguments(arguments);
+                    fragment = createFragment(activity, surveyPoint);
                 }
 
                 // Comparing with the fragment now in the container skips the transaction when the
@@ -141,4 +94,36 @@
                 return;
         }
     }
+
+    // Builds the fragment for a survey point that has not been added yet, suited to the current
+    // theme of the activity.
+    private static Fragment createFragment(SurveyActivity activity, SurveyPoint surveyPoint) {
+        ThemeProvider provider = activity.themeProvider;
+        String answerType = surveyPoint.getAnswerType();
+        ThemeProviderImpl themeProvider = (ThemeProviderImpl) provider;
+        ThemeType themeType = themeProvider.themeType;
+        // Only one theme type has fragments for survey points
+        if ((themeType == null ? -1
+                : ThemeTypeMapping.$SwitchMap$com$talsano$surveys$entities$survey$theme$ThemeType[themeType.ordinal()])
+                != 1) {
+            // A null theme type maps to -1, and any type whose mapping entry is not 1
+            // lands here, so an unsupported theme fails before a fragment is built.
+            throw new IllegalArgumentException("No support for this question type in current theme: "
+                    + themeProvider.themeType);
+        }
+        // For example, answer type "matrix" gets the no-scroll fragment, and every
+        // other answer type gets the scrolling one.
+        Fragment fragment;
+        if (Checks.areEqual(answerType, "matrix")) {
+            fragment = new MicroSurveyPointNoScrollFragment();
+        } else {
+            fragment = new MicroSurveyPointScrollFragment();
+        }
+        Bundle arguments = new Bundle();
+        // The point is passed to the fragment as a parcelable under the SURVEY_POINT
+        // key.
+        arguments.putParcelable("SURVEY_POINT", surveyPoint);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
